The copy helper only handles single files. Handing it a folder has a bad side effect. When the destination exists and copying is due, the helper deletes the destination file first. Only then does it fail opening the folder as a stream, so the caller loses the old copy and gets nothing back.

Passing a folder to the single-file copy should fail up front and leave the destination untouched. There should also be a supported way to copy a whole folder tree, with the same overwrite and timestamp options as file copy. Copying a folder into itself must be refused.

Today `copyFile` does one thing. It decides whether copying is needed, using `overwrite`, whether the destination exists, and the two `lastModified` values. It then deletes an existing destination file, streams the bytes through a 5 KB buffer and, if asked, copies the timestamp across. Nothing in it expects the source to be a directory. The first place a directory source gets noticed is `new FileInputStream(sourceFile)`, which throws a `FileNotFoundException`. By then the `destFile.delete()` just above it has already run whenever the destination was an existing regular file.

Take `copyFile(new File("templates"), new File("out/templates"), true, true)`, where `templates` is a folder and `out/templates` is an old file. Under the present lines `overwrite` is true, so the block runs. `destFile.exists() && destFile.isFile()` holds and the old file is deleted. Opening the input stream then fails. The caller gets an exception and has lost `out/templates`. That is the weakness I want to close first. Under the new lines the same call throws an `IOException` saying the directory cannot be copied as a file. Nothing has been deleted when it does.

I put the directory check inside the "ensure copying is necessary" block, right before the delete, not at the very top of the method. That keeps today's behaviour for the no-op case. With `overwrite` false and a newer destination, the method returns quietly as it does now. The change only affects calls that would otherwise have gone on to delete and then fail. The exception is still an `IOException`, so the declared contract holds. The old `FileNotFoundException` is a subclass of it, so any caller catching `IOException` still catches it. Only the message text and the exact class differ, and only for a call that used to destroy data.

The second half is the feature itself: a public `copyDirectory` with the same four-argument shape as `copyFile`. The wizard page copies template files with `copyFile(file, dest, true, true)`. A template made of several files would want the same call for a folder, so mirroring the parameter list keeps the two easy to swap. I considered making `copyFile` detect a directory and recurse on its own. That would quietly change what an existing public method does, though, and the name would then lie. A separate method keeps `copyFile` strictly about files. It also lets the new error message point at the right call.

The recursion is simple. Each entry of `sourceDir.listFiles()` maps to `new File(destDir, child.getName())`. Subdirectories recurse and everything else goes through `copyFile` with the caller's `overwrite` and `preserveLastModified`. The per-file rules therefore stay exactly as they are today. With `overwrite` false, a destination file newer than its source is left alone, as it would be for a single copy. Files that exist in the destination but not in the source are not touched. The method merges into the destination rather than mirroring the source, which is the safer default for a helper that never deleted anything beyond the single target file.

Directories need a little care. The destination directory is created with `mkdirs()` when missing, and a failed creation becomes an `IOException` rather than a silent no-op. If the destination path exists but is a plain file, I refuse with an `IOException`. Writing children under a file cannot work, and deleting the file would go beyond what anyone asked for. `listFiles()` returns null on an I/O error or missing permission. Treating that as an empty folder would report success after copying nothing, so it also becomes an `IOException`.

Timestamps on directories work differently from files. Creating children inside a directory bumps its modification time. So when `preserveLastModified` is set, `setFileLastModified(destDir, sourceDir.lastModified())` must run after the children have been copied, not before. The existing `setFileLastModified` already speaks of "the file or directory", so it can be reused as is, including its rule that a negative time means now.

The dangerous case is a destination inside the source, such as copying `src` to `src/backup`. Left alone, the recursion would find `backup` among the children of `src` and copy it into `src/backup/backup`, and so on. `listFiles()` cannot stop this, since the destination directory is created before the source is listed. The public method therefore compares canonical paths before doing anything. Canonical paths resolve `..` and links, so `src/../src/backup` is caught as well. The test is whether the destination equals the source or starts with the source path plus a separator. Adding the separator matters. Without it, copying `templates` to `templates2` would be wrongly refused because the string starts with `templates`. I also avoid doubling the separator when the canonical source already ends in one, as a root path does. Otherwise a root source would never match anything beneath it.

To keep that check from running at every level, the public method validates once and hands off to a private `copyDirectoryContents` that does the recursion. `getCanonicalPath` can itself throw `IOException`, which fits the method's declaration.

For a concrete run, say `templates` holds `a.txt` and `sub/b.txt` and `out` does not exist. `copyDirectory(new File("templates"), new File("out"), true, true)` creates `out`, copies `out/a.txt`, creates `out/sub` and copies `out/sub/b.txt`. Each file gets its source timestamp, then `out/sub` and finally `out` get theirs. Under the present code there is no way to make this call at all. Feeding `templates` to `copyFile` fails as described above. `copyDirectory(new File("src"), new File("src/backup"), true, true)` throws at once and creates nothing.

Beyond the new code, I update the class comment to mention directory trees and note on `copyFile` that its source must not be a directory. Nothing else in the file needs to change. No new imports are needed, since `File`, `IOException` and `File.separator` are already available.

Tests should pin down several things. A directory passed to `copyFile` with an existing destination file leaves that file intact and throws. The no-op case of `copyFile` with `overwrite` false and a newer destination still does not throw for a directory source. A nested tree comes out with the same relative names and contents. With `overwrite` false, a newer destination file survives a directory copy. Preserved timestamps on the copied directories equal the source ones even after their children were written. Copying into a subfolder of the source, or onto the source itself, is rejected. A sibling whose name merely starts with the source name is accepted.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * Wrap a low level copy file utility
+ * Wrap a low level copy file utility, for single files and for whole
+ * directory trees
  */
 
 public class CopyFileHelper {
@@ -18,7 +19,9 @@
 	 * specified.
 	 * 
 	 * @param sourceFile
-	 *            the original file.
+	 *            the original file; must not be a directory, use
+	 *            {@link #copyDirectory(File, File, boolean, boolean)} for
+	 *            directories.
 	 * @param destFile
 	 *            the new copy of the file.
 	 * @param overwrite
@@ -38,6 +41,11 @@
 		// ensure copying is necessary
 		if (overwrite || !destFile.exists()
 				|| destFile.lastModified() < sourceFile.lastModified()) {
+			// refuse directories before the destination is deleted
+			if (sourceFile.isDirectory()) {
+				throw new IOException("Cannot copy directory " + sourceFile
+						+ " as a file, use copyDirectory instead");
+			}
 			if (destFile.exists() && destFile.isFile()) {
 				destFile.delete();
 			}
@@ -73,6 +81,78 @@
 	} // end copyFile : copy src file to dst file
 
 	/**
+	 * Copies a directory and everything below it into a destination
+	 * directory, which is created if missing. Files are copied with the same
+	 * rules as {@link #copyFile(File, File, boolean, boolean)}; files that
+	 * exist only in the destination are left untouched.
+	 * 
+	 * @param sourceDir
+	 *            the directory to copy.
+	 * @param destDir
+	 *            the directory receiving the copy; must not lie inside
+	 *            <code>sourceDir</code>.
+	 * @param overwrite
+	 *            If <code>false</code> an existing file is only replaced
+	 *            if the destination file is older.
+	 * @param preserveLastModified
+	 *            If <code>true</code> copied files and directories get the
+	 *            last modified time of their source.
+	 * 
+	 * @throws IOException
+	 *             if the copying fails
+	 */
+	public static void copyDirectory(File sourceDir, File destDir,
+			boolean overwrite, boolean preserveLastModified)
+			throws IOException {
+		if (!sourceDir.isDirectory()) {
+			throw new IOException("Source is not a directory: " + sourceDir);
+		}
+
+		// refuse to copy a directory into itself, which would never end
+		String sourcePath = sourceDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath
+				: sourcePath + File.separator;
+		if (destPath.equals(sourcePath) || destPath.startsWith(sourcePrefix)) {
+			throw new IOException("Cannot copy directory " + sourceDir
+					+ " into itself: " + destDir);
+		}
+
+		copyDirectoryContents(sourceDir, destDir, overwrite,
+				preserveLastModified);
+	} // end copyDirectory : copy src tree to dst tree
+
+	private static void copyDirectoryContents(File sourceDir, File destDir,
+			boolean overwrite, boolean preserveLastModified)
+			throws IOException {
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new IOException("Destination is not a directory: "
+					+ destDir);
+		}
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			throw new IOException("Unable to create directory: " + destDir);
+		}
+
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory: " + sourceDir);
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory())
+				copyDirectoryContents(child, target, overwrite,
+						preserveLastModified);
+			else
+				copyFile(child, target, overwrite, preserveLastModified);
+		}
+
+		// after the children, since writing them changes the directory time
+		if (preserveLastModified)
+			setFileLastModified(destDir, sourceDir.lastModified());
+	}
+
+	/**
 	 * Closes the given output stream. Do nothing if the stream is
 	 * <code>null</code>.
 	 */
